Group and sort descriptions in the cache key helper run their parts together with nothing in between, so two different definitions can give the same text. A group on `zone1` starting at 2 reads the same as a group on `zone` starting at 12. Callers who compare these strings need a way to ask for a description in which every part can be told apart, whatever characters the field names contain. It should be available for groups and for sort fields. Existing calls must keep returning exactly the text they return today, because stored keys may depend on it.

`describeGroup` appends the field name, the group start, the parent group name when the group is hierarchical, and the print section to one `StringBuilder`. `describeSortKey` does the same with the sort field name and the value of `mainTable.getInt(i)`. Nothing marks where one part ends and the next begins, and the comment on `describeGroup` says so openly. That is compact, but the text no longer determines the parts it came from.

A concrete pair shows it. Take two non-hierarchical groups whose print section prints as `true`. The first is on field `zone1` with group start 2, the second on `zone` with group start 12. Today both come out as `zone12true`. Sort fields have the same weakness: a name ending in a digit followed by a number cannot be separated from a shorter name followed by a longer number. `ReportDataKey` collects these descriptions per group and per sort field, so they matter for whether two keys count as equal, although field names that collide this way are probably rare.

The obvious remedy is a separator character between the parts. I decide against it because a field name may well contain whatever character I pick, and then the ambiguity is merely moved. Escaping the separator inside names would close that hole, but it needs an escape character that must itself be escaped. Writing each part with its length in front, as in `5:zone1`, needs neither. The digits up to the first colon say how many characters belong to the part, so the content can be anything, including colons, digits and the parentheses that formula names carry.

With that form the two groups above become `5:zone11:24:true` and `4:zone2:124:true`. They look dense, but each reads back in only one way: five characters, then one, then four in the first case, and four, two, four in the second. For a sort field `total` whose integer is 1, the present text is `total1` and the delimited one is `5:total1:1`. The strings are meant for comparison, so I accept that they are less pleasant to read.

I make this an option and leave the default alone. The text of a key may have been kept somewhere, and changing it silently would make old and new keys disagree. So the existing two-argument methods stay with their signatures and pass `false` to new three-argument overloads that take a `delimited` flag. With `false`, the parts are appended in the same order and with nothing added. `describeSortKey` keeps its `throws ReportException2` on both forms. Moving `ReportDataKey` over to the delimited form is a separate decision, which I leave to whoever knows how long its keys live.

Both methods need the same treatment of a part, so I put it in one private helper, `appendPart`. It takes an `Object`, because the parts are names as well as values such as the integer from `getInt`, and turns it into text with `String.valueOf`. That gives the same characters the builder writes for numbers, booleans and strings, and it also turns a null name into `null`, as appending it directly does. The length is taken from that text, so prefix and content cannot disagree.

Some cases keep their present meaning. A group without a field still gives an empty string in either form, because the check on `g.getField()` surrounds all the appending. A hierarchical group has four parts and any other group has three, which the delimited form makes distinguishable as well. What it does not solve is that `nameOf` returns the text `null` for a missing field, so a field really named `null` still looks the same. That is a question of naming and not of boundaries, so I leave it.

A test should pin the undelimited text for a plain and a hierarchical group and for a sort field, and check that the two-argument calls equal the ones with `false`. It should then show that the `zone1` and `zone` pair collides without the option and differs with it, and that a name containing a colon and digits still yields the correct length in front.

@@ -1,7 +1,8 @@
 /*
  * Turns a table's group definitions, sort fields and formula fields into plain strings that
  * ReportDataKey stores and compares. describeGroup and describeSortKey both name fields through
- * nameOf, which hands formulas to treeNames and its recursive walk.
+ * nameOf, which hands formulas to treeNames and its recursive walk. By default both run their parts
+ * together; the delimited form puts the length before each part so that the parts stay distinct.
  */
 package com.inet.report.datacache;
 
@@ -21,15 +22,24 @@
      * parent group name (only if hierarchical) and print section with no separator.
      */
     public static String describeGroup(ReportDataTable mainTable, int level) {
+        return describeGroup(mainTable, level, false);
+    }
+
+    /**
+     * Same parts in the same order as the two-argument form. If delimited, each part is preceded by
+     * its length, so different parts never give the same text. A group with no field gives an empty
+     * string either way.
+     */
+    public static String describeGroup(ReportDataTable mainTable, int level, boolean delimited) {
         AreaPairRenderer g = mainTable.getGroupAt(level);
         StringBuilder sb = new StringBuilder();
         if (g.getField() != null) {
-            sb.append(nameOf(g.getField()));
-            sb.append(mainTable.getGroupStart(level));
+            appendPart(sb, nameOf(g.getField()), delimited);
+            appendPart(sb, mainTable.getGroupStart(level), delimited);
             if (g.isHierarchical()) {
-                sb.append(nameOf(g.getParentGroup()));
+                appendPart(sb, nameOf(g.getParentGroup()), delimited);
             }
-            sb.append(g.getPrintSection());
+            appendPart(sb, g.getPrintSection(), delimited);
         }
         return sb.toString();
     }
@@ -38,9 +48,16 @@
      * Sort field name, or formula tree, followed by mainTable.getInt at the same index.
      */
     public static String describeSortKey(ReportDataTable mainTable, int i) throws ReportException2 {
+        return describeSortKey(mainTable, i, false);
+    }
+
+    /**
+     * Same parts as the two-argument form, each preceded by its length if delimited.
+     */
+    public static String describeSortKey(ReportDataTable mainTable, int i, boolean delimited) throws ReportException2 {
         StringBuilder sb = new StringBuilder();
-        sb.append(nameOf(mainTable.getDataSet().getFields().getSortField(i)));
-        sb.append(mainTable.getInt(i));
+        appendPart(sb, nameOf(mainTable.getDataSet().getFields().getSortField(i)), delimited);
+        appendPart(sb, mainTable.getInt(i), delimited);
         return sb.toString();
     }
 
@@ -52,6 +69,18 @@
             return treeNames((PropertyFormula)field);
         }
         return field != null ? field.getName() : "null";
+    }
+
+    /**
+     * Appends the text of one part. If delimited, its length and a colon come first, so zone1
+     * becomes 5:zone1 and the part may contain any character.
+     */
+    private static void appendPart(StringBuilder sb, Object part, boolean delimited) {
+        String text = String.valueOf(part);
+        if (delimited) {
+            sb.append(text.length()).append(':');
+        }
+        sb.append(text);
     }
 
     /**
